The forecast grid cell always sizes its picture as if there were exactly two columns with no horizontal spacing: the width is split in half and the inset is hard-wired to 0 dp. Any screen that shows forecast goods in three columns, or puts padding or gutters around the grid, gets pictures and coming-soon overlays that are too wide and overflow or get clipped. The cell should accept a column count and a total horizontal inset in dp. It should recompute its size when those change, and reject nonsensical values. The existing two-argument construction must keep producing exactly today's sizes.

Today the constructor computes `imageSize` once. It takes the screen's `widthPixels`, subtracts `DensityUtil.dip2px(this.context, 0.0)` and divides by 2. That result sets the width and height of the square picture in `bindGoods`. The coming-soon overlay is then sized to 0.65 of it. Both the divisor and the inset are literals, so every holder behaves as a cell in a two-column, edge-to-edge grid, whatever layout it actually sits in.

The adapter builds this holder with the two-argument constructor and passes the activity as the context. That call has to compile unchanged and give the same sizes. So the two-argument constructor stays, and its defaults must reproduce exactly 2 columns and 0.0 dp of inset.

The literals are the real gap. A three-column forecast grid, a grid with side padding, or a grid with item decorations between cells cannot use this holder. The picture would be sized for half the screen. It would either push the cell wider than its span or get clipped. The overlay's 0.65 ratio would scale up the mistake as well.

What I want is a column count and a total horizontal inset in dp that the caller can supply. They default to the values in use now. There also needs to be a way to change them on an existing holder. The header comment and the javadoc say `imageSize` is fixed for the holder's life. That is fine for a holder that never changes layout. But a holder reused after the adapter switches its span count would keep a stale size. So I make the recomputation a public operation that the constructor also uses, and correct those comments.

One other approach would be to have the adapter compute the pixel size itself and pass it in. But then every caller would repeat the width-minus-inset-divided-by-columns arithmetic. Today that arithmetic lives here, next to the only code that uses the result. Another approach would be to read the span count from the RecyclerView's layout manager. But the holder is built from a freshly inflated, unattached item view, so there is nothing to read it from at construction. Passing the count and inset in explicitly is the simplest honest interface.

I keep the inset in dp as a double because the existing call passes the double literal `0.0` to `dip2px`, so a double is what that helper already takes here. The inset is the total horizontal space to remove from the screen width before the remainder is split among the columns. That is what the current expression means with its 0.0. Keeping that meaning makes the defaults equivalent without any special case.

I validate the inputs. A span count below 1 would divide by zero or give a negative size, so it throws `IllegalArgumentException`. A negative or NaN inset makes no sense either and would feed garbage into `dip2px`, so it is rejected the same way. Neither can happen through the two-argument constructor, so the adapter's path raises nothing new. If an inset wider than the screen leaves a negative width, the available width is clamped at 0 before dividing. The picture then collapses to 0 instead of getting a negative layout dimension. For the default inset of 0 the clamp never applies, because `widthPixels` is not negative.

Here are the numbers under the default path. With `widthPixels` 1080 the old expression gives (1080 - 0) / 2 = 540. The new path gives max(0, 1080 - 0) / 2 = 540. A width of 1081 still gives 540 through integer division, as the constructor comment already says. `bindGoods` then sets the picture to 540 by 540, and the overlay gets `PriceFormatUtil.toInt(540 * 0.65F)`, which is 351.0F before conversion. Nothing in `bindGoods` changes, so those values stay the same.

Now a new case. With three columns and no inset on the same 1080-pixel screen, `imageSize` becomes 360 and the overlay is `toInt(234.0F)`. With two columns and an inset that `dip2px` turns into 48 px, it becomes (1080 - 48) / 2 = 516. The old code would have produced 540 in both cases.

Several smaller things have to follow. The header comment no longer says "two-column" or "once". The `context` field's javadoc now says the screen width is read whenever the size is computed, not only in the constructor. The in-line "two columns" remark goes away with the expression it described. The ordering constraint stays: `this.context` is assigned before the first computation, which now happens in the setter the constructor calls. I also add getters for the span count, the inset and the computed image size. A caller that changes the metrics can then check what the holder will apply, and a test can read the size without inspecting layout params.

Only the next `bindGoods` call picks up a change through the setter, because that is where the layout params are written. I document that rather than re-laying out immediately. Re-laying out immediately would duplicate the layout-param code and would size views for an item that is about to be rebound anyway.

A test should pin down several things. The two-argument constructor yields 540 for a 1080-pixel width and 540 for 1081. A span count of 3 with zero inset yields 360. A span count of 0, a negative inset and a NaN inset each throw `IllegalArgumentException`. An inset wider than the screen yields 0, not a negative size. Calling the setter on an existing holder changes the size returned by the getter and is applied on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one GoodsNormalBean in a two-column forecast grid. The constructor binds the views and
- * computes imageSize once from the screen width. bindGoods uses imageSize on every call to size
+ * Shows one GoodsNormalBean in a forecast grid, two columns with no inset by default. The
+ * constructor binds the views and computes imageSize from the screen width, the column count and
+ * the total horizontal inset; setGridMetrics recomputes it. bindGoods uses imageSize on every call to size
  * the square picture and the coming-soon overlay, then loads the image through Glide and fills the
  * coupon, new flag, title, price and sales fields.
  */
@@ -42,26 +43,86 @@
     @Bind(R.id.item_forecast_recycler_tv_sale_num)
     TextView item_forecast_recycler_tv_sale_num;
     /**
-     * Used both for Glide and for reading the screen width in the constructor.
+     * Used both for Glide and for reading the screen width whenever imageSize is computed.
      */
     private Context context;
 
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Total horizontal inset, in dp, used by the two-argument constructor.
+     */
+    public static final double DEFAULT_HORIZONTAL_INSET_DP = 0.0;
+
     //初始化参数
     private int imageSize;
+    private int spanCount;
+    private double horizontalInsetDp;
 
 
     /**
-     * imageSize is fixed here for the holder's life. With widthPixels 1080 and an inset of 0 px it
-     * is 540. Integer division drops the remainder, so 1081 also gives 540.
+     * Lays the picture out for DEFAULT_SPAN_COUNT columns with DEFAULT_HORIZONTAL_INSET_DP of inset.
+     * With widthPixels 1080 and an inset of 0 px imageSize is 540. Integer division drops the
+     * remainder, so 1081 also gives 540.
      */
     public ForecastGoodsListGridVH(View itemView, Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Lays the picture out for spanCount columns across the screen width, after taking off a total
+     * horizontal inset of horizontalInsetDp dp. imageSize keeps this value until setGridMetrics is
+     * called.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1 or horizontalInsetDp is negative or NaN
+     */
+    public ForecastGoodsListGridVH(View itemView, Context context, int spanCount, double horizontalInsetDp) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Must be assigned before imageSize is computed, because that calculation reads resources
         // through this.context.
         this.context = context;
-        // two columns across the screen width
-        imageSize = (this.context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(this.context, 0.0)) / 2;
+        setGridMetrics(spanCount, horizontalInsetDp);
+    }
+
+    /**
+     * Changes the column count and total horizontal inset and recomputes imageSize. The new size
+     * is applied to the views on the next bindGoods call.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1 or horizontalInsetDp is negative or NaN
+     */
+    public void setGridMetrics(int spanCount, double horizontalInsetDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (Double.isNaN(horizontalInsetDp) || horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+        imageSize = computeImageSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public double getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    private int computeImageSize() {
+        int availableWidth = this.context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtil.dip2px(this.context, horizontalInsetDp);
+        // columns share what is left of the screen width; an inset wider than the screen gives 0,
+        // not a negative size
+        return Math.max(0, availableWidth) / spanCount;
     }
 
     //绑定数据
